Only a kill that lifts a Trait to a new mastery tier tells the player anything. Every other counted kill adds points silently, so progress can be checked only through tooltips.

After a counted kill, show above the hotbar how far the victim's Traits are from their next tier, closest first and at most three. Leave out Traits already maxed and those whose rise is announced in chat. Chat announcements stay as they are.

The goal shown must really be the next one: today the next-tier number, tooltips included, is wrong when the configured thresholds are not ascending.

The credit method walks over the victim's traits, adds each rank to the stored points and compares tier(after) with tier(before). Only when the tier goes up does the player get a message. When it does not, the loop moves on, and the only thing left is sync, which carries a copy of the data to the client without telling anyone. Mastery is a long grind by design, so most kills fall into the silent case, and the player has no sign that the kill counted at all.

The numbers needed to fix that are already at hand inside the loop. After the write, after holds the new total and tier holds the tier it gives, and nextNeed can supply the goal. What is missing is somewhere to collect them and something to present them. So this belongs in credit itself, since that is the one spot that knows which traits were fed by this particular kill.

Chat is the wrong channel for this. A tier rise is rare and worth keeping in the scrollback, while a progress line on every counted kill would bury everything else. The overlay line above the hotbar replaces itself, so a player who kills ten mobs in a row sees a number climbing instead of ten lines. The gold tier-up message stays in chat exactly as it is.

One kill can feed several traits, so I have to decide what to show. Sending one overlay message per trait fails, because each one overwrites the previous and only the last survives. Listing every trait on one line fails for heavily loaded mobs, because the line outgrows the screen. I gather the candidates first, sort them by points still missing and print at most three. The nearest goals are the ones a player can act on.

Missing points, next minus points, is the measure I sort by. A fraction of the current step is the other obvious candidate, but it would put a trait at 55 of 60 behind one at 29 of 30, and it needs the lower edge of the step as well. Five more points against one more point is also easier to reason about, because ranks are credited as points. List.sort is stable, so traits with equal distance keep the order in which they were credited, and no further tie-break is needed.

Showing a goal makes an existing weakness in nextNeed matter more. It returns the first threshold above the given points in list order, and its own comment admits that this is the next step only when the config list is ascending. With thresholds [60, 10, 30] and 5 points, the loop meets 60 first, 5 is less than 60, and the answer is 60. The real next goal is 10. A player would then see a goal of 60 and be promoted at 10, and the sort by distance would rank that trait far too low.

The fix is to look at every threshold and keep the lowest one that is still unmet. For 5 points against [60, 10, 30] the loop takes 60, replaces it with 10, skips 30 and returns 10. For 35 points against [10, 30, 60] it skips the first two and returns 60, the same as the present code. When nothing is unmet the result is still -1. I prefer this to sorting a copy of the config list, since a single pass is enough and the list stays untouched.

That correction reaches callers. HuntClient and TraitLureItem both put the result of nextNeed into their tooltips, so with an unordered list they start to show the true goal too. With an ascending list they get what they get today. The signature and the -1 convention stay, so none of them needs to change.

For the wording I reuse the translation key tooltip.linggango_tweaks.mastery.line, which HuntClient already fills with the tier, the points and the next threshold, with a dash for tier 0. A new key would need an entry in every language file, and the hotbar and the tooltip would then describe the same fact in two ways. The dash needs a small helper here, because numeral reads its result from NUMERALS and the entry for tier 0 is an empty string. I leave numeral itself alone, since the callers add their own dash. How the text reads on one line behind the trait name is probably fine, but still has to be checked in game.

Take a player with 12 points in a trait, thresholds [10, 30, 60], and a victim carrying that trait at rank 3. Today before is 12, after is 15, no threshold lies between them, the tier does not rise, and the player sees nothing. With the new branch, nextNeed(15) is 30, so an entry with 15 points and goal 30 is collected, and the overlay shows the trait name followed by the line for tier I, 15 and 30. If the same victim also carries another trait that goes from 26 to 28, that one has 2 points left against 15 and comes first.

Now take 8 points and a gain of 3, the example from the comment in credit. The total of 11 crosses 10, so the gold message goes to chat as before. I deliberately keep that trait off the overlay line, since the player has just been told about it and the room is better spent on the others. A maxed trait gets -1 from nextNeed and is skipped as well. If nothing remains, the method returns before sending, so an empty overlay does not wipe out whatever was displayed there.

The three values travel together from the loop to the display, so I use a small private record with the trait, tier, points and goal. Keeping the MobTrait in it and not a finished component means names are built only for the traits that make the cut. When composing the line I append the trait description to a fresh component instead of appending to the description itself. If getDesc ever returned a shared object, appending to it would make the name grow with every kill.

Nothing about the stored data changes: the same key is written with the same sum, and the sync is still sent only when something was credited. The overlay message goes out after it, inside the same dirty check. The one interaction I cannot settle here is whether another feature of the mod writes to the overlay at the moment of a kill. If so, the later message wins, which is cosmetic but worth checking.

Tests should pin nextNeed with an unordered list, where 5 points against [60, 10, 30] must give 10, and with an ascending list including the maxed -1. For credit, they should cover a kill without a rise producing one overlay message and no chat message, a rise producing the chat message and leaving that trait off the overlay, four unfinished traits yielding only the three nearest in order, and a victim with only maxed traits yielding no overlay at all. The stored points should be asserted in each case, so that the display is shown to have no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's per-Trait kill points in the player's persisted NBT and turns them into
  * tiers and damage bonuses using the configured thresholds and bonus lists. Hunt calls credit on
- * each counted kill, which adds the victim's trait ranks, announces tier rises and pushes a copy
- * of the tag to that player through sync. Hunt also calls against in damage events to get the
+ * each counted kill, which adds the victim's trait ranks, announces tier rises in chat, shows
+ * above the hotbar how far the other traits are from their next tier and pushes a copy of the
+ * tag to that player through sync. Hunt also calls against in damage events to get the
  * averaged bonus. On the client, setClient stores the received tag in a static field that
  * clientPoints reads for tooltips.
  */
@@ -15,19 +16,23 @@
 import dev.xkmc.l2hostility.content.capability.mob.MobTraitCap;
 import dev.xkmc.l2hostility.content.traits.base.MobTrait;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Per-Trait mastery, learned by killing mobs that carry the Trait. Each tier raises the damage
- * dealt to such mobs and lowers the damage taken from them.
+ * dealt to such mobs and lowers the damage taken from them. Kills that raise no tier still show
+ * the player how close the next one is.
  */
 public final class Mastery {
 
@@ -35,12 +40,31 @@
 	private static final String[] NUMERALS = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
 	/**
+	 * The tooltip's own text for tier, points and next threshold, reused above the hotbar so both
+	 * places describe progress in the same words.
+	 */
+	private static final String PROGRESS_KEY = "tooltip.linggango_tweaks.mastery.line";
+	private static final String PROGRESS_SEPARATOR = " | ";
+
+	/** How many traits fit into one line above the hotbar before it gets too wide to read. */
+	private static final int PROGRESS_SHOWN = 3;
+
+	/**
 	 * Client-side copy of the mastery tag, replaced whole by setClient; it starts empty, so
 	 * clientPoints gives 0 until the first sync arrives.
 	 */
 	private static CompoundTag client = new CompoundTag();
 
 	private Mastery() { }
+
+	/** A Trait that gained points from a kill without rising, and the threshold it heads for. */
+	private record Progress(MobTrait trait, int tier, int points, int next) {
+
+		/** Points still missing; always positive, because next is a threshold not yet met. */
+		int left() {
+			return next - points;
+		}
+	}
 
 	/**
 	 * Returns the live mastery compound, creating both levels when absent, so writes made through
@@ -79,14 +103,15 @@
 
 	/** Points needed for the next tier, or -1 when already maxed. */
 	public static int nextNeed(int points) {
-		// Returns the first unmet threshold in list order, so the result is the next step only
-		// when the config list is ascending: 35 points against [10, 30, 60] gives 60.
+		// Keeps the lowest unmet threshold, so list order does not matter: 35 points against
+		// [10, 30, 60] gives 60, and 5 points against [60, 10, 30] gives 10.
+		int next = -1;
 		for (Integer need : TweaksConfig.HUNT_MASTERY_POINTS.get()) {
-			if (points < need) {
-				return need;
-			}
-		}
-		return -1;
+			if (points < need && (next < 0 || need < next)) {
+				next = need;
+			}
+		}
+		return next;
 	}
 
 	/** Bonus against mobs carrying a Trait at this tier. */
@@ -103,6 +128,11 @@
 		// Tier 0 maps to an empty string, and tiers past the table fall back to digits, so tier 11
 		// gives "11".
 		return tier < NUMERALS.length ? NUMERALS[tier] : Integer.toString(tier);
+	}
+
+	/** The tier as the mastery tooltips write it, with a dash while no tier is reached. */
+	private static String label(int tier) {
+		return tier <= 0 ? "-" : numeral(tier);
 	}
 
 	public static String percent(double value) {
@@ -128,10 +158,14 @@
 		return counted == 0 ? 0 : total / counted;
 	}
 
-	/** Credits a kill to everything the victim carried, announcing real tier-ups. */
+	/**
+	 * Credits a kill to everything the victim carried, announcing real tier-ups in chat and
+	 * showing the progress of the remaining unfinished Traits above the hotbar.
+	 */
 	static void credit(ServerPlayer player, MobTraitCap cap) {
 		CompoundTag data = data(player);
 		boolean dirty = false;
+		List<Progress> open = new ArrayList<>();
 		for (Map.Entry<MobTrait, Integer> entry : cap.traits.entrySet()) {
 			MobTrait trait = entry.getKey();
 			int gained = entry.getValue() == null ? 0 : entry.getValue();
@@ -139,8 +173,8 @@
 				continue;
 			}
 			// An absent trait key reads as 0 points; comparing tiers before and after means a
-			// message is sent only when this kill crosses a threshold, for example 8 + 3 = 11
-			// crossing 10.
+			// chat message is sent only when this kill crosses a threshold, for example
+			// 8 + 3 = 11 crossing 10. Any other gain is collected for the progress line.
 			int before = data.m_128451_(trait.getID());
 			int after = before + gained;
 			data.m_128405_(trait.getID(), after);
@@ -153,11 +187,46 @@
 				player.m_213846_(Component.m_237110_("linggango_tweaks.mastery.tier_up",
 						trait.getDesc().m_130940_(ChatFormatting.WHITE), numeral(tier), cut, cut)
 						.m_130940_(ChatFormatting.GOLD));
+			} else {
+				int next = nextNeed(after);
+				// A maxed trait has no next threshold and nothing left to show.
+				if (next > 0) {
+					open.add(new Progress(trait, tier, after, next));
+				}
 			}
 		}
 		if (dirty) {
 			sync(player);
-		}
+			showProgress(player, open);
+		}
+	}
+
+	/**
+	 * Shows the Traits nearest to their next tier in one line above the hotbar. They share a
+	 * single message because each new one there replaces the last. Sends nothing when no Trait is
+	 * left to show, so other text in that spot is not wiped.
+	 */
+	private static void showProgress(ServerPlayer player, List<Progress> open) {
+		if (open.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so traits equally far from their next tier keep the credit order.
+		open.sort(Comparator.comparingInt(Progress::left));
+		int shown = Math.min(open.size(), PROGRESS_SHOWN);
+		MutableComponent line = Component.m_237119_();
+		for (int i = 0; i < shown; i++) {
+			Progress progress = open.get(i);
+			if (i > 0) {
+				line.m_130946_(PROGRESS_SEPARATOR);
+			}
+			line.m_7220_(progress.trait().getDesc().m_130940_(ChatFormatting.WHITE));
+			line.m_130946_(" ");
+			line.m_7220_(Component.m_237110_(PROGRESS_KEY,
+					label(progress.tier()), progress.points(), progress.next())
+					.m_130940_(ChatFormatting.GRAY));
+		}
+		// The flag selects the overlay above the hotbar instead of the chat.
+		player.m_5661_(line, true);
 	}
 
 	public static void sync(ServerPlayer player) {
